With handleEnterKey set, onAction treats every key-down event of a hardware Enter key as a new press. Holding the key therefore runs the action again and again, which is harmful when the action sends or submits something. The key release is reported as unhandled, so the platform's default Enter behaviour can still follow the action. The numeric keypad's Enter key is ignored.

One physical press of either Enter key should run the action exactly once and be fully consumed. An IME_NULL report without a key event should count as unhandled instead of failing. Matching editor actions must work as before.

With handleEnterKey set, the hardware key branch of onAction checks three things: editorActionId is IME_NULL, event.action is ACTION_DOWN and event.keyCode is KEYCODE_ENTER. If they all hold, it calls runAction and returns true. The comment above the branch says that one press and release trigger the action once. That is true for a short tap, but not for a key that stays down, because Android delivers auto-repeat as further ACTION_DOWN events whose repeatCount keeps growing. The branch never looks at repeatCount, so each repeat counts as a fresh press.

Take an Enter key held long enough to produce ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP. The present lines call runAction three times and return true, true, true and then false. I want the same sequence to call runAction once, for repeatCount 0, and to return true for all four events. A short tap, which is one ACTION_DOWN and one ACTION_UP, runs the action once both today and afterwards, but its release changes from false to true.

That final false is the second problem. After a handled key-down, TextView offers the matching key-up to the same listener, and a false answer tells it to carry on with its own Enter handling. For a single-line field that probably means moving focus to the next view, straight after the action has run. A listener that claims the press should claim the release as well, so I return true for every event of an Enter key once handleEnterKey applies.

The third gap is KEYCODE_NUMPAD_ENTER. With that key code the present condition fails, the listener returns false and the action never runs, although the user has pressed a key labelled Enter. Accepting both key codes fixes this wherever the platform passes the keypad key to the editor action listener. Older platform versions may not forward it at all, and this listener cannot change that.

For the repeats I considered a flag that is set on the first key-down and cleared on the key-up, but repeatCount == 0 is simpler and safer. If the action moves focus while the key is still down, the release goes to another view, and a flag in the first listener would stay set and swallow the next real press. The opposite case also works without state: a field that gains focus while Enter is held sees only key-down events with a repeatCount above 0 and the release, so it consumes them without running its own action. A time-based debounce would be worse, because it could drop two quick, deliberate presses.

The logic now has to separate an editor action, a first key-down, and the remaining events of the same key. Squeezed into the lambda, that would mean more nested conditions and more labelled returns. I prefer a small private class that implements TextView.OnEditorActionListener, with one method that dispatches and one that deals with Enter events. onAction then only constructs it and passes it to setOnEditorActionListener. Its signature and defaults stay as they are, so existing calls still compile, and a later call still replaces the earlier listener. The class needs an import of TextView.

The order of the checks matters. The comparison of editorActionId with actionId stays first and still runs the action and returns true, whatever the event holds. Keyboard actions such as IME_ACTION_DONE therefore behave as they do now, and so does the unusual case of a caller passing IME_NULL as actionId. With handleEnterKey left at false, a non-matching action still returns false. Other key codes reported as IME_NULL also keep returning false.

The listener's event argument can be null, since the platform supplies a KeyEvent only when a key caused the call. The present branch reads event.action directly, so an IME_NULL report with a null event would throw when handleEnterKey is true. Declaring the parameter as KeyEvent? makes the compiler insist on a check, and such a report then falls through to false. With no key to identify, running the action would be a guess.

A test should capture the listener and feed it the held-key sequence above, expecting one runAction call and four true results. It should repeat a short tap with KEYCODE_NUMPAD_ENTER, and check that two separate taps give two runs. It should also pin down the cases that return false without running the action: handleEnterKey set to false, another key code, and a null event with IME_NULL. A matching actionId with a null event must still run the action and return true. The header comment should also state the rule of one run per press, because callers choose handleEnterKey on the strength of it.

@@ -2,7 +2,8 @@
  * Adds editing helpers to EditText: cursor placement, text-change and focus listeners, editor
  * actions and keyboard focus. addTextWatcher turns optional lambdas into one TextWatcher and
  * returns it, so the caller can remove it later, and afterTextChanged builds on it. Text watchers
- * add up, while onFocus and onAction replace any earlier listener.
+ * add up, while onFocus and onAction replace any earlier listener. With handleEnterKey, onAction
+ * also reacts to a hardware Enter key, once per press however long the key is held.
  */
 package com.melvinia.beacon.internal.presentation.extensions.view
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 @Suppress("UNUSED")
 internal fun EditText.setTextAndSelect(text: String) {
@@ -59,25 +61,44 @@
 internal fun EditText.onFocus(runAction: (Boolean) -> Unit) = this.setOnFocusChangeListener { _, hasFocus -> runAction(hasFocus) }
 
 internal fun EditText.onAction(actionId: Int = EditorInfo.IME_ACTION_DONE, handleEnterKey: Boolean = false, runAction: () -> Unit) {
-    setOnEditorActionListener { _, editorActionId, event ->
-        if (editorActionId == actionId) {
-            runAction()
-            return@setOnEditorActionListener true
-        }
-        // With handleEnterKey, a hardware Enter press arrives as IME_NULL. Only its ACTION_DOWN
-        // event runs the action, so one press and release trigger it once.
-        if (handleEnterKey && editorActionId == EditorInfo.IME_NULL) {
-            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                runAction()
-                return@setOnEditorActionListener true
-            }
-        }
-        return@setOnEditorActionListener false
-    }
-
+    setOnEditorActionListener(EnterAwareActionListener(actionId, handleEnterKey, runAction))
 }
 
 internal fun EditText.requestKeyboardFocus() {
     requestFocus()
     showKeyboard()
 }
+
+/*
+ * Runs runAction for the editor action actionId and, with handleEnterKey, for a hardware Enter key.
+ * Enter key events arrive as IME_NULL: an ACTION_DOWN with repeatCount 0, further ACTION_DOWN
+ * events with a growing repeatCount while the key is held, and an ACTION_UP.
+ */
+private class EnterAwareActionListener(
+        private val actionId: Int,
+        private val handleEnterKey: Boolean,
+        private val runAction: () -> Unit
+) : TextView.OnEditorActionListener {
+
+    override fun onEditorAction(v: TextView, editorActionId: Int, event: KeyEvent?): Boolean {
+        if (editorActionId == actionId) {
+            runAction()
+            return true
+        }
+        if (handleEnterKey && editorActionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode)) {
+            return onEnterKey(event)
+        }
+        return false
+    }
+
+    // Only the first ACTION_DOWN runs the action. Repeats and the release are still consumed, so
+    // the field does not apply its own Enter handling after the action.
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            runAction()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+}
